Enemy boats often cross the whole screen without firing a single shot. Each boat picks a random x where it means to stop and fire, but the small boats move 3 pixels a frame and Teruzuki moves 2, and the shot happens only when the boat's x equals that target exactly. Most targets are never landed on, so the boat sails past and keeps its unreachable target until it leaves the screen. Every target a boat picks should be one it can actually reach. Boats will then fire on each approach, so the cannon takes more incoming shots than it does now.

In drawBoat, the moving boats get their firing point from targetX. In cases 0 and 1 it is drawn as Math.abs(random.nextInt() % 40), a value from 0 to 39, once aimReady is 0. The test that fires is targetX == xPos && aimReady == 1, and otherwise slideOffset grows by 3. xPos is baseX plus slideOffset for direction 1 (baseX -60) or baseX minus slideOffset for direction 2 (baseX 200). So xPos only takes the values -60 + 3k or 200 - 3k. The existing comment states this: from -60 only multiples of 3 are met, and from 200 only values of the form 3k+2.

A target such as 13 from the left is therefore never equal to xPos. The boat passes 12 and 15 without firing. aimReady stays 1, so no new target is drawn, and the boat crosses the rest of the screen silently. A new target only comes when slideOffset reaches 350 or the boat sinks, and a reset clears aimReady. From the left, 14 of the 40 possible draws are reachable (0, 3 … 39). From the right, 13 are (2, 5 … 38). So a small boat fires on roughly a third of its passes.

Case 2, Teruzuki, has the same flaw with a step of 2. Its target is Math.abs(random.nextInt() % 80), and slideOffset grows by 2 from baseX -200 or 250. Both starts are even, so only even targets are ever met, and the comment there says as much. Any odd draw leaves the boat without a shot until the reset.

Case 3 steps by 1 and reaches every target, so it does not share the bug.

The fix I want is to keep the random draw but move the result onto the set of x values the boat actually passes through. I will add a small helper, alignTarget(target, start, step). It takes the remainder of (target - start) by step, brings a negative remainder into 0..step-1, and if the remainder is not zero it raises target by step minus the remainder. The values a boat passes through are start ± step·k. These all share start's remainder modulo step, so one rule covers both directions. The only subtlety is Java's %, which keeps the sign of the left operand. For direction 2, target - start is negative, so the correction step is needed. Without it, (0 - 200) % 3 gives -2 and the arithmetic goes wrong.

A few examples. alignTarget(13, -60, 3): 73 % 3 is 1, so the target becomes 15, met after 25 steps from the left. alignTarget(0, 200, 3): -200 % 3 is -2, which becomes 1, so the target becomes 2. 2 is of the form 3k+2, met after 66 steps. alignTarget(39, 200, 3) gives 41, met after 53 steps. alignTarget(38, 200, 3) leaves 38 alone, since -162 is divisible by 3. For Teruzuki, alignTarget(39, -200, 2) gives 40, met after 120 steps from the left, or 105 from the right starting at 250.

I round up rather than down for a reason. Rounding down could turn a draw of 0 into -1 from the right. That would bring negative values into targetX. The hit handling in cases 0 and 1 already uses -50 to keep the aim test from matching, and I do not want a real target drifting toward such values. Rounding up keeps every result at or above the draw. The ranges become 0 to 41 for the small boats and 0 to 80 for Teruzuki. All of these still lie ahead of the starting positions, which are -60 and 200 for the small boats and -200 and 250 for Teruzuki, so the boat reaches them in either direction.

There are other fixes the code suggests. One is to fire when xPos passes targetX instead of when it equals it. That needs a direction-aware comparison in each case. It also breaks Teruzuki's hold: while its flame cycle runs, the test targetX == xPos || hitState >= 1 keeps the boat still because xPos stays equal to targetX. The second drawFlames after the switch also keys on plain equality. Moving every one of those to a crossing test would touch much more of drawBoat and change where the muzzle fire is drawn. Another option is to draw a step count k and compute baseX ± step·k. That needs a different range per direction and would change the spread of targets more than rounding by at most step - 1 pixels. Changing the step to 1 would change boat speeds, which is not what I want. Aligning the draw keeps every equality test as it is.

Cases 0 and 1 set baseX in the direction block before the aim draw, and case 2 also sets baseX before its draw. So passing baseX to the helper uses the value for the current direction. I pass the literal steps 3 and 2 next to the code that adds those same amounts to slideOffset. That keeps the dependency readable, and the helper is never called with a step of 0.

Case 3 keeps its own draw. Its comment already says every target from 0 to 69 is reached, and aligning with a step of 1 would change nothing.

Several comments now become wrong or incomplete. The case 0 comment describes targets that are only sometimes met. I will rewrite it with the new examples, 13 becoming 15 and 39 becoming 41, and keep the part about the boat holding still, firing and clearing aimReady. The case 1 draw gets a short note that it follows the same grid. The case 2 comment gains the rounding of odd draws and the 39-to-40 example, while its existing 105 and 120 step counts stay correct. The javadoc on targetX and the class summary both say the boat picks a random x. They should say the x lies on the boat's path.

There is one edge case to note. After a small boat fires, aimReady is cleared and the next call draws a new target. Aligned to the grid, that new target can equal the current xPos, roughly one draw in thirteen or fourteen, so the boat fires again on the next frame without moving. The same could already happen for any matching draw, so nothing new arises here. A new target that lies behind the boat is also still never reached on that pass. That is a separate matter about how often a boat fires after its first shot, and I am leaving it alone.

The behaviour callers will notice is that boats now fire on every approach. More flame cycles run, so more redrawFlag wraps reach checkShellHit. As a result, damage and shakeTicks climb faster in a level than before. An assertion that a level has dealt some boat damage only becomes easier to meet. Scoring and milestone counting are untouched, because handleHit does not read targetX.

A test should pin the helper directly, both for rounding up and for the sign handling. It should check alignTarget(13, -60, 3) is 15, alignTarget(0, 200, 3) is 2, alignTarget(38, 200, 3) is 38, and alignTarget(39, -200, 2) is 40. A second test could run a boat of id 0 in direction 1 for 34 frames, but it could not confirm the shot by aimReady being 0, since the call after the shot draws a new target and sets aimReady back to 1.

@@ -1,8 +1,8 @@
 /*
  * Moves one enemy boat across the screen, has it fire at the player's cannon, plays its hit fire
  * and sinking, and adds up the score and damage that follow. Each frame drawBoat advances the boat
- * by slideOffset, picks a random x where it will fire, derives centerX, centerY and hitZone, and
- * sinks or resets the boat. drawFlames plays the muzzle cycle, and its redrawFlag is what
+ * by slideOffset, picks a random x on its path where it will fire, derives centerX, centerY and
+ * hitZone, and sinks or resets the boat. drawFlames plays the muzzle cycle, and its redrawFlag is what
  * checkShellHit turns into cannon damage and shakeTicks. handleHit matches hitZone and spriteType
  * against the Cannon's column and poseIndex, then paces a fire animation with hitStep and fireTick
  * and adds to static score totals and GameCanvas.score; drawBurst keeps fire on a damaged large
@@ -38,7 +38,7 @@
   Random random = new Random();
   /**
    * xPos is baseX plus or minus slideOffset, the pixels moved since the boat entered; targetX is
-   * the x at which the boat next fires.
+   * the x at which the boat next fires, moved by alignTarget onto an x that xPos actually takes.
    */
   int xPos = 0, yPos = 0, slideOffset = 0, baseX = 0, targetX = 0;
   int imageWidth = 0, imageHeight=0, animFrame = 0, fireTick = 0, frameWrapped = 0;
@@ -173,6 +173,21 @@
   }
 
   /**
+   * Returns target moved up to the nearest x that a boat starting at start and moving step pixels
+   * a frame lands on, in either direction, so that drawBoat's test of targetX against xPos can
+   * match. Moving up keeps the result at or above target, so a draw of 0 or more stays so.
+   */
+  int alignTarget(int target, int start, int step)
+  {
+    // % keeps the sign of (target - start), which is negative for a boat entering from the right,
+    // so the remainder is brought into 0 to step - 1 before use.
+    int offset = (target - start) % step;
+    if(offset < 0) offset += step;
+    if(offset != 0) target += step - offset;
+    return target;
+  }
+
+  /**
    * direction 1 enters from the left and moves right, 2 enters from the right and moves left; any
    * other value leaves xPos where it was. imageWidth and imageHeight are read before the switch,
    * so they measure the image chosen on the previous call.
@@ -203,15 +218,16 @@
 
         if(aimReady == 0)
         {
-         // nextInt() % 40 lies in -39 to 39, so the abs gives a target of 0 to 39.
-         targetX = Math.abs(random.nextInt() % 40);
+         // nextInt() % 40 lies in -39 to 39, so the abs gives 0 to 39; xPos steps by 3 from
+         // baseX, so the draw is moved up onto that grid, giving a target of 0 to 41.
+         targetX = alignTarget(Math.abs(random.nextInt() % 40), baseX, 3);
          aimReady = 1;
         }
 
-        // xPos steps by 3 from -60, so it meets targetX only when targetX is a multiple of 3, e.g.
-        // 12 after 24 steps; from 200 it meets targets of the form 3k+2, e.g. 38 after 54 steps.
-        // At the target the boat holds still that frame, fires, and clears aimReady so a new
-        // target is drawn next call.
+        // From -60 the targets are multiples of 3, e.g. a draw of 13 becomes 15, met after 25
+        // steps; from 200 they have the form 3k+2, e.g. a draw of 39 becomes 41, met after 53
+        // steps. At the target the boat holds still that frame, fires, and clears aimReady so a
+        // new target is drawn next call.
         if(targetX == xPos && aimReady == 1)
         {
          drawFlames(g, boatId);
@@ -272,7 +288,8 @@
 
         if(aimReady == 0)
         {
-         targetX = Math.abs(random.nextInt() % 40);
+         // Same grid of steps of 3 from baseX as case 0.
+         targetX = alignTarget(Math.abs(random.nextInt() % 40), baseX, 3);
          aimReady = 1;
         }
 
@@ -354,13 +371,14 @@
         // -1.
         if(aimReady == 0 && phase == 0)// waiting for fire
         {
-          targetX = Math.abs(random.nextInt() % 80);
+          targetX = alignTarget(Math.abs(random.nextInt() % 80), baseX, 2);
           aimReady = 1;
         }
 
         // Once hit, flames play on every frame; aimReady is cleared only when the cycle reaches
         // animFrame 8, so a full cycle plays before a new target. Steps of 2 from -200 or 250 meet
-        // only even targets, e.g. 40 after 120 steps from the left or 105 from the right.
+        // only even x, so an odd draw is moved up by one and targets run 0 to 80; e.g. a draw of
+        // 39 becomes 40, met after 120 steps from the left or 105 from the right.
         if((targetX == xPos) || (hitState >= 1))
         {
           drawFlames(g, boatId);
